The activity base class has a whole search path: a debounced query listener, a search action view in the options menu, and submit and change hooks for subclasses. But nothing can switch it on. The search entry is private, has no setter, and is never assigned, so no subclass can ever show a search field.

Subclasses should be able to declare a search entry with its group, id, title, icon and debounce delay. They should be able to read and clear the current query. The typed query should also survive a menu rebuild and an activity recreation, such as a rotation, and be delivered again.

The options menu code already knows how to build a search entry. When searchItem is non-null and shouldShowMenuItem accepts its id, onCreateOptionsMenu builds a SearchView on the action bar's themed context. It registers the activity as the query listener and adds the entry as an always-shown action. onQueryTextChange then either delivers the text at once or debounces it through MSG_QUERY_CHANGE, depending on searchItem.delay. onQueryTextSubmit drops any pending change and calls onQuerySubmitted.

The problem is the searchItem field itself. It is private and nothing in the class ever assigns it. SearchItem has only a protected no-argument constructor that sets every value to 0, and there is no setter. A subclass can override onDelayedQueryChange and onQuerySubmitted, but those hooks can never fire, because the menu never gets a search view. The whole search feature is dead code from a subclass's point of view.

The first thing needed is a way to declare the entry. I want a protected method taking groupId, id, titleRes, icon and the delay, mirroring addMenuItem, which records arguments for later. It will build a SearchItem through a new constructor that takes those values. That constructor passes MenuItem.SHOW_AS_ACTION_ALWAYS as showAsAction, because onCreateOptionsMenu always shows the search entry as an action anyway. The existing no-argument constructor stays as it is, and its comment changes to say that it, specifically, starts at 0.

I considered making the field protected instead, so subclasses could assign it directly. That would expose the inner class's package-private fields and force each subclass to set delay by hand. A declaring method in the style of addMenuItem fits the class better. It also lets me document the delay semantics once: 0 or less means immediate, a positive value is a debounce in milliseconds. Calling it again simply replaces the entry.

Once search is reachable, a second gap shows up. The SearchView is a local variable in onCreateOptionsMenu, so the activity has no handle on it. Whenever the menu is rebuilt, a fresh empty SearchView replaces the old one and the typed text is gone. The same happens when the activity is recreated, for example on rotation. The user's filter disappears while the subclass may still show filtered content.

I will keep the built view in a field. I will also keep a pendingQuery string that holds text waiting for the next search view. At the top of onCreateOptionsMenu, if an earlier view exists, its text becomes pendingQuery. Its listener is detached, so a stale view can no longer call back into the activity, and the field is cleared. If the search entry is shown again, the new view receives pendingQuery. If shouldShowMenuItem now hides it, searchView stays null and the text waits in pendingQuery for a later rebuild.

For recreation, onSaveInstanceState stores the current query under a private bundle key, and onCreate reads it back into pendingQuery. The read happens right after the handler is created, before initContent. This order matters: initContent is where the subclass calls the declaring method, and the menu is built only afterwards. By then pendingQuery is already in place.

The bundle key is a private constant next to the message codes. It only lives in the activity's own saved state, so no stored format elsewhere depends on it.

When restoring into the new view, I set the listener first and only then call setQuery(pendingQuery, false). This is deliberate. SearchView should report the text change to the listener, so the restored text travels the normal onQueryTextChange path: it is debounced if a delay is set, or delivered straight to onDelayedQueryChange otherwise. That lets a subclass re-apply its filter without special restore code.

I also call setIconified(false) so a restored query is visible rather than hidden behind the collapsed icon. The restore is skipped when pendingQuery is null or empty, checked with a null test plus NumberParser.isEmpty, which the class already uses on strings. pendingQuery is cleared once the search view is built, so the same text is not applied twice.

Subclasses also need to read and reset the query. getSearchQuery returns the view's text if a view exists, otherwise pendingQuery, which may be null. clearSearch first drops any queued MSG_QUERY_CHANGE. It then empties pendingQuery and, if a view exists, sets its query to empty and iconifies it. Any real change of text then flows through onQueryTextChange as usual.

I remove the pending message before setting the query, not after. Removing it afterwards would swallow the debounced empty-text notification whenever a delay is set. Removing it first keeps immediate and debounced modes consistent. clearSearch uses the handler, so like setDelays it must run after onCreate, and its comment says so.

Here is an example. A subclass declares the entry with delay 300 and types "ab". Under the present lines nothing happens at all, because no search entry can exist. Under the new lines, onQueryTextChange("ab") queues a message, and onDelayedQueryChange("ab") arrives 300 ms later. Then the device rotates. onSaveInstanceState stores "ab", onCreate restores it into pendingQuery, and the new menu builds a view. setQuery("ab", false) goes through the listener again, and after another 300 ms the subclass sees "ab" once more. If the user had emptied the field instead, the saved value is empty, the restore is skipped and pendingQuery becomes null.

A second case is a menu rebuild where shouldShowMenuItem temporarily rejects the search id. The old view's "ab" moves to pendingQuery and searchView becomes null, so getSearchQuery still returns "ab". When the entry is allowed again, the next rebuild puts "ab" back into a fresh view.

onQueryTextChange keeps reading searchItem.delay without a null check. That is safe: the listener is only ever attached to a view built when searchItem is non-null. The old view is detached before a rebuild, and searchItem can only be replaced, never cleared.

Tests should pin down several things. Declaring the entry makes the menu contain an item with the given id. The saved bundle round-trips the query into the next view and onDelayedQueryChange receives it, after the delay or immediately. A hidden entry keeps the text for a later rebuild. clearSearch with a positive delay still delivers the empty text once. Nothing in the existing tab, pager, dialog or tick paths changes, so current subclasses that never declare a search entry behave exactly as before.

@@ -56,10 +56,20 @@
      */
     private ArrayList<MenuItemInfo> menuItems = new ArrayList<MenuItemInfo>();
     /**
-     * When set, onCreateOptionsMenu adds it as a search action view. Its delay debounces
-     * onQueryTextChange.
+     * Set by addSearchItem. When set, onCreateOptionsMenu adds it as a search action view. Its
+     * delay debounces onQueryTextChange.
      */
     private SearchItem searchItem;
+    /**
+     * The search view built by the last onCreateOptionsMenu, or null when the search item is not
+     * shown.
+     */
+    private SearchView searchView;
+    /**
+     * Query text waiting to be put into the next search view, taken from the saved state or from
+     * the search view that a rebuilt menu replaces.
+     */
+    private String pendingQuery;
 
     /**
      * addPage appends to this list and to pageViews together, so index i refers to the same page
@@ -122,6 +132,38 @@
 
     protected void addMenuItem(int groupId, int id, int titleRes, int icon, int showAsAction) {
         menuItems.add(new MenuItemInfo(groupId, id, titleRes, icon, showAsAction));
+    }
+
+    /**
+     * Declares the search entry of the options menu. It is always shown as an action. A delay of
+     * 0 or less delivers query changes immediately; a positive delay in milliseconds debounces
+     * them. Calling it again replaces the previous search entry.
+     */
+    protected void addSearchItem(int groupId, int id, int titleRes, int icon, int delay) {
+        searchItem = new SearchItem(groupId, id, titleRes, icon, delay);
+    }
+
+    /**
+     * Returns the text of the search view, or the text waiting for the next search view, or null
+     * when there is neither.
+     */
+    protected String getSearchQuery() {
+        if (searchView != null) return searchView.getQuery().toString();
+        return pendingQuery;
+    }
+
+    /**
+     * Drops any pending debounced change, then empties and collapses the search view. An actual
+     * change of text is reported through onQueryTextChange as usual. It needs the handler, so
+     * call it after onCreate.
+     */
+    protected void clearSearch() {
+        handler.removeMessages(MSG_QUERY_CHANGE);
+        pendingQuery = null;
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
     }
 
     /**
@@ -271,11 +313,23 @@
         // The handler is created first, and initContent is called last. This way subclass setup
         // already sees the handler, the metrics and the action bar.
         handler = new Handler(this);
+        // The saved query waits until onCreateOptionsMenu builds the search view.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         updateMetrics();
         // This can be null when the theme has no action bar. onPageSelected checks for that, but
         // addTab, setActionBarShown, setNavigationMode and setHomeButtonEnabled do not.
         actionBar = super.getSupportActionBar();
         initContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed query, so a recreated activity puts it back into its search view.
+        String query = getSearchQuery();
+        if (query != null) outState.putString(STATE_SEARCH_QUERY, query);
     }
 
     /**
@@ -330,6 +384,9 @@
     private static final int MSG_FIRST_TICK = -100000;
     private static final int MSG_REPEAT_TICK = -100001;
     private static final int MSG_QUERY_CHANGE = -100002;
+
+    // Bundle key under which onSaveInstanceState keeps the search query
+    private static final String STATE_SEARCH_QUERY = "StartupActionBarActivity.searchQuery";
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -356,15 +413,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        // A rebuilt menu replaces the search view, so its text is carried over to the new one and
+        // the old view stops reporting to this activity.
+        if (searchView != null) {
+            pendingQuery = searchView.getQuery().toString();
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
         // The search item is added before the other items and always shown as an action, with a
         // SearchView built on the action bar's themed context.
         if (searchItem != null && shouldShowMenuItem(searchItem.id)) {
-            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView = new SearchView(getSupportActionBar().getThemedContext());
             searchView.setOnQueryTextListener(this);
             menu.add(searchItem.groupId, searchItem.id, 0, searchItem.titleRes)
                     .setIcon(searchItem.icon)
                     .setActionView(searchView)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            if (pendingQuery != null && !NumberParser.isEmpty(pendingQuery)) {
+                // The listener is already set, so the restored text reaches onQueryTextChange.
+                searchView.setIconified(false);
+                searchView.setQuery(pendingQuery, false);
+            }
+            pendingQuery = null;
         }
         for (MenuItemInfo menuItem : menuItems) {
             if (shouldShowMenuItem(menuItem.id)) {
@@ -478,14 +548,19 @@
     }
 
     /**
-     * Starts with every value at 0. delay is in milliseconds, and 0 or less delivers query changes
-     * immediately.
+     * The no-argument constructor starts with every value at 0. delay is in milliseconds, and 0
+     * or less delivers query changes immediately.
      */
     class SearchItem extends MenuItemInfo {
         int delay;
 
         protected SearchItem() {
             super(0, 0, 0, 0, 0);
+        }
+
+        SearchItem(int groupId, int id, int titleRes, int icon, int delay) {
+            super(groupId, id, titleRes, icon, MenuItem.SHOW_AS_ACTION_ALWAYS);
+            this.delay = delay;
         }
     }
 
